When a wizard test fails, its output often does not say what went wrong. If an expected activity never starts, the test dies with a bare null pointer instead of saying which action started nothing. The offline dialog check and the finish check each run twice through the same lines, so a failure there does not say which dialog button or which way of finishing was in use. Make these failures explain themselves: what was being done, which pass it was and what was found. Everything checked today must stay checked, with the same expected values.

The started-activity checks all have the same weak spot. assertSettingsStarted calls run directly on shadowOf(app).nextStartedActivity and then dereferences component with a double bang. The factory tool check in the welcome test and the launcher check in the finish test do much the same. When nothing has been started, nextStartedActivity is null, so the test ends in a NullPointerException. That is a red test, but it reads like a fault in the test code, when the real finding is that a click or key had no effect.

The second weak spot is the two loops. The dialog loop goes through a negative and a positive pass, and the finish loop goes through the Next button and the Start key. Both passes run the same source lines, so the line number in a stack trace cannot tell them apart. The page comparison at the end of the dialog loop gives a hint, since it expects 2 in one pass and 3 in the other, but the system UI comparison expects the same value both times. In the finish loop every expected value is the same in both passes.

For the first problem I want one small helper that takes the next started activity or throws an AssertionError naming the action and the pager's current page. All three checks can go through it. I could put a separate assertNotNull before each use, but that repeats the message three times and still needs a dereference afterwards. Returning a non-null Intent keeps the callers short. Inside them I also switch component from a double bang to a safe call, so an intent without a component fails as an ordinary comparison against null. The two Settings assertions can quote the intent itself in their messages.

Take the time zone settings button as an example. If the click starts nothing, the present lines give only a null pointer from inside assertSettingsStarted. With the helper, the failure says that the button for com.android.settings.datetime.timezone.TimeZoneSettings started no activity, and adds the page number the pager is on. That page number matters because a button that did nothing and a test standing on the wrong page are different faults.

For the loops I carry a readable name beside each value. The finish loop becomes pairs of a name and a lambda, and the dialog loop becomes triples of name, button constant and expected page. The button constant could go straight into the message, but BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1, and nobody should have to look those up. Splitting each loop into two tests would also name the case, but it would duplicate the setup and change the shape of the suite for the sake of a message. In the finish loop, if the Start key fails to provision the device, today's message is expected:<1> but was:<0>; the new one begins with "Start key: DEVICE_PROVISIONED" and then gives the same values.

The dialog cast needs its own care. ShadowDialog.getLatestDialog() can be null, and then the cast to AlertDialog throws with no word about which pass was running. I check the type first with a message that prints whatever was found, then cast. This does not catch one case: in the second pass the latest dialog may still be the one from the first pass if Next opened nothing new. That would probably show up as the positive button's page check expecting 3 and finding 2, and the message now names that pass. Adding a freshness check would be a new requirement, so I leave it out.

Nothing that passes now should start failing. The expected values, the order of clicks and the order in which started activities are taken off the queue all stay as they are. The messages only read state: the intent, the dialog and the current page. The page is read only when the helper is about to throw. The new-task check still masks the flags, and its message now quotes the whole intent, so any other flags can be seen too.

These are tests themselves, so I would not add tests for their messages. What is worth confirming by hand is that each message appears when its expectation is broken on purpose, for example by leaving out the click before a Settings check or by expecting a wrong page for the negative button. The finish loop deserves the same trial on its second pass, because that is where the missing name hurts most.

@@ -121,10 +121,17 @@
      * Takes the next started activity off the queue and checks that it is the Settings sub-screen
      * hosting the given fragment.
      */
-    private fun assertSettingsStarted(screen: String) = shadowOf(app).nextStartedActivity.run {
-        assertEquals("com.android.settings/.SubSettings", component!!.flattenToShortString())
-        assertEquals(screen, getStringExtra(":settings:show_fragment"))
-    }
+    private fun assertSettingsStarted(screen: String) = startedActivity("the button for $screen").run {
+        assertEquals("component of $this", "com.android.settings/.SubSettings", component?.flattenToShortString())
+        assertEquals("fragment shown by $this", screen, getStringExtra(":settings:show_fragment"))
+    }
+
+    /**
+     * Takes the next started activity off the queue. When there is none, the failure names the
+     * action that should have started it and the page the pager is on.
+     */
+    private fun startedActivity(action: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("$action started no activity, pager is on page ${pager.currentItem}")
 
     @Test
     fun startShowsSevenPagesImmersiveUntilDestroyed() {
@@ -197,7 +204,7 @@
         // Five taps 250 ms apart, counted from the slow tap before them, do open it.
         tap(4, 250)
         assertEquals("com.elrotec.factorytest/.ValidationToolsMainActivity",
-            shadowOf(app).nextStartedActivity.component!!.flattenToShortString())
+            startedActivity("five quick taps").component?.flattenToShortString())
         shadowOf(app).checkActivities(true) // the tool is not installed
         // With unresolvable intents now rejected, one more immediate tap must neither throw out of
         // the click nor start anything.
@@ -262,14 +269,19 @@
         assertEquals("Not connected", text(R.id.connection_text))
         // While offline, Next asks in a dialog. The negative button stays on page 2, and the
         // positive one goes on to page 3.
-        for ((button, index) in listOf(DialogInterface.BUTTON_NEGATIVE to 2, DialogInterface.BUTTON_POSITIVE to 3)) {
+        for ((name, button, index) in listOf(
+            Triple("negative button", DialogInterface.BUTTON_NEGATIVE, 2),
+            Triple("positive button", DialogInterface.BUTTON_POSITIVE, 3))) {
             click(R.id.setup_button_next)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val latest = ShadowDialog.getLatestDialog()
+            assertTrue("$name: expected an AlertDialog after Next, found $latest", latest is AlertDialog)
+            val dialog = latest as AlertDialog
             // The dialog keeps the system bars hidden, like the activity does.
-            assertEquals(immersive, dialog.window!!.decorView.systemUiVisibility)
+            assertEquals("$name: system UI flags of the dialog", immersive,
+                dialog.window!!.decorView.systemUiVisibility)
             dialog.getButton(button).performClick()
             idle()
-            assertEquals(index, pager.currentItem)
+            assertEquals("$name: page after the click", index, pager.currentItem)
         }
         goTo(2)
         // The broadcast lets the page refresh without the test leaving the page.
@@ -341,7 +353,9 @@
         // Runs twice, once finishing with the Next button and once with the Start key.
         // Provisioning flags and the wizard component are reset before each run, so each run
         // starts on an unprovisioned device.
-        for (finish in listOf({ click(R.id.setup_button_next) }, { key(KeyEvent.KEYCODE_BUTTON_START) })) {
+        for ((name, finish) in listOf<Pair<String, () -> Unit>>(
+            "Next button" to { click(R.id.setup_button_next) },
+            "Start key" to { key(KeyEvent.KEYCODE_BUTTON_START) })) {
             Settings.Global.putInt(resolver, Settings.Global.DEVICE_PROVISIONED, 0)
             Settings.Secure.putInt(resolver, Settings.Secure.USER_SETUP_COMPLETE, 0)
             app.packageManager.setComponentEnabledSetting(wizard, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0)
@@ -351,19 +365,21 @@
             goTo(6)
             // Back on the last page still moves back and does not finish.
             click(R.id.setup_button_back)
-            assertEquals(5, pager.currentItem)
+            assertEquals("$name: page after Back", 5, pager.currentItem)
             goTo(6)
             finish()
-            assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.DEVICE_PROVISIONED))
-            assertEquals(1, Settings.Secure.getInt(resolver, Settings.Secure.USER_SETUP_COMPLETE))
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            assertEquals("$name: DEVICE_PROVISIONED", 1, Settings.Global.getInt(resolver, Settings.Global.DEVICE_PROVISIONED))
+            assertEquals("$name: USER_SETUP_COMPLETE", 1, Settings.Secure.getInt(resolver, Settings.Secure.USER_SETUP_COMPLETE))
+            assertEquals("$name: enabled state of the wizard", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.packageManager.getComponentEnabledSetting(wizard))
-            val launcher = shadowOf(app).nextStartedActivity
-            assertEquals("com.elrotec.odinlauncher/.activities.StartingActivity", launcher.component!!.flattenToShortString())
+            val launcher = startedActivity(name)
+            assertEquals("$name: launcher started", "com.elrotec.odinlauncher/.activities.StartingActivity",
+                launcher.component?.flattenToShortString())
             // Only the new-task bit is checked, because the intent may carry other flags.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launcher.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+            assertEquals("$name: new-task flag of $launcher", Intent.FLAG_ACTIVITY_NEW_TASK,
+                launcher.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
             // The wizard ends itself after handing over to the launcher.
-            assertTrue(controller.get().isFinishing)
+            assertTrue("$name: the wizard is not finishing", controller.get().isFinishing)
         }
     }
 }
